The saved-pictures tests only ever open the pager by tapping the second cell of a two-picture list. Nothing checks that tapping the first cell opens at the start and can page forward. Nothing checks that a list holding a single picture works. Only the tapped cell's thumbnail is waited on, so a first cell that never loads goes unnoticed. The tap-and-follow and PNG-writing steps are also written inline, so each new case would copy them. Please widen the coverage to these cases, sharing the common steps, without weakening any existing check.

Today the suite has two cases. The first writes photo_1.png at 60×80 and photo_2.png at 90×120 into the Pictures subfolder named by AdManager's appName. It opens MyCreated through the start screen's saved button and asserts two items. It waits for the second cell's downloadProgress to go GONE, fires the ad-loaded callback and then taps position 1. The pager intent must carry INDEX 1, the built MyPager must sit on item 1, and the page widths are checked before and after moving to item 0. The second case writes nothing and expects the grid GONE and the no-data view VISIBLE.

The pager is only ever entered at position 1 of 2, which is the last position. An off-by-one in how the grid passes its position would be caught at index 1, but the first position never goes through the tap path. The test moves the pager back to item 0 with setCurrentItem and never forward from 0. A list of exactly one picture is not covered at all. It is the simplest non-empty case and the boundary next to the no-data view, and it is where a screen that only switches to the grid once it has "several" entries would fail. The thumbnail wait also looks only at cell 1, so cell 0's loading is unchecked.

I want two new cases and a firmer first case. One new case writes the same two PNGs, taps position 0 and expects INDEX 0 and current item 0. It then checks that the shown widths contain the width of the file at list index 0, moves forward to item 1 and checks the width of list index 1. The other writes a single 60×80 PNG. It expects the grid VISIBLE, the no-data view GONE, one adapter item and one entry in settings.imageList, and after tapping position 0 it expects a page showing a 60-wide bitmap.

Three steps now repeat across cases: writing a blank PNG into the folder, tapping a cell and following the pager intent, and waiting for thumbnails. Copying the tap-intent-build-assert sequence into every case would let the copies drift. I give each step a small private helper beside openSaved, which already shows this pattern for the start-screen hop. The PNG helper creates the folder, writes a TYPE_INT_RGB image of the given size and returns the file. Callers ignore the return value today, but it keeps the helper useful without adding any cost.

The pager helper taps the given position with the same tap(saved.gridView, position, 0) call the test already uses. It takes the next started activity and asserts its component is MyPager, mirroring what openSaved asserts for MyCreated. It asserts the INDEX extra against the position with the same -1 default, builds MyPager from that intent and asserts the pager's current item. The component check is new. It tightens the first case, since the old code built MyPager from whatever intent came next without looking at its target. The comment explaining the -1 default moves into the helper's doc so it stays true.

The thumbnail helper loops over every position up to adapter.getItemCount(). It fetches each holder with cell(saved.gridView, i) and waits until that holder's downloadProgress is GONE, using the same cast and condition as the current single wait. The holder variable is declared inside the loop body, so it is effectively final and the lambda can capture it. The wait label includes the position so a timeout says which cell stuck. The first case goes from waiting on cell 1 alone to waiting on cells 0 and 1, which is stricter, not looser.

I keep each step a plain helper rather than folding the cases into one parameterised test. The file uses the plain RobolectricTestRunner, each case starts from its own @Before, and the cases differ in shape, not just in inputs. The single-picture case has no second page to move to, and the first-cell case moves forward instead of back. A parameterised runner would also mean changing the runner the whole class depends on.

For the first-cell case I read the expected widths from saved.settings.imageList, as the first case does, instead of assuming photo_1 comes first. For the two-file setup the list might give photo_1 then photo_2, which is ",60," for item 0 and ",90," for item 1, or the reverse order. Either way the check follows the screen's own order and passes as long as each page shows the file at its list index. The widths 60 and 90 differ, so the comma-fenced string from shownWidths cannot confuse the pages.

For the single-picture case there is no ordering question, so I match ",60," directly. With one file, shownWidths should become ",60," once the page decodes. Before that it is just "," because a child without a BitmapDrawable is skipped, and waitFor keeps polling. If the screen wrongly fell back to the no-data view, openSaved would still return, since the two visibilities differ. The case would then fail at the grid VISIBLE assertion instead of hanging.

On the no-data view in the single-picture case, openSaved only guarantees that grid and empty view differ in visibility. I assert GONE for the empty view because the existing empty case asserts GONE for the grid in the mirror state, so the screen probably toggles the two symmetrically. If it used INVISIBLE this would have to be revisited. I also assert settings.imageList.size() is 1 next to the adapter count, so the list and the adapter are both pinned to the single file.

The first case keeps its ad-banner step exactly where it is, between the thumbnail wait and the tap, and keeps its INDEX-1 path and its move back to item 0. Only the inline PNG writes, the single thumbnail wait and the tap sequence become helper calls. Its comment about the two sizes letting pages be told apart stays with the writes. The second case is untouched.

The class header describes "the first test" and "the second test" and says it taps the second cell. With four cases that account would be wrong, so I rewrite it. It now says that the two-picture case taps the second cell, a further case taps the first cell and pages forward, another covers a single picture, and the empty case still expects the no-data view.

Edge cases: folder.mkdirs is called on each PNG write, which is harmless after the first. Each case runs in a fresh activity setup after AdManager.instance is reset, so files from one case should not leak into the next. That isolation is probably Robolectric's per-test storage and should be checked if ordering ever matters. No new imports are needed, because File, BufferedImage, ImageIO, Intent, Robolectric and shadowOf are already imported. Helpers that tap or wait declare throws Exception, as the tests do, so whatever tap or waitFor throws passes straight through.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved-pictures screen from the start screen with storage granted. Each test resets
  * the shared AdManager singleton, builds StartScreen, clicks its saved button and builds MyCreated
- * from the intent that click fired. The first test writes two PNGs into the app's Pictures
- * subfolder. It then checks that the grid lists both, fires the ad-loaded callback to show the
- * banner, taps the second cell, and follows the pager intent to check that each page decodes to
- * the right width. The second test writes no files and expects the empty view instead of the grid.
+ * from the intent that click fired. The two-picture test writes two PNGs into the app's Pictures
+ * subfolder. It then checks that the grid lists both and every thumbnail loads, fires the
+ * ad-loaded callback to show the banner, taps the second cell, and follows the pager intent to
+ * check that each page decodes to the right width. A further test taps the first cell and pages
+ * forward, another covers a single saved picture, and the empty test writes no files and expects
+ * the empty view instead of the grid.
  */
 package com.selnedex.photocreativeart;
 
@@ -50,6 +52,17 @@
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdManager.getInstance().appName);
     }
 
+    /**
+     * Writes a blank PNG of the given size into the app's Pictures subfolder, creating the folder
+     * first if needed.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     private MyCreated openSaved() throws Exception {
         start.savedButton.performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
@@ -61,32 +74,46 @@
         return saved;
     }
 
+    /** Waits until every cell's progress view is GONE, which marks its thumbnail as loaded. */
+    private static void waitForThumbnails(MyCreated saved) throws Exception {
+        for (int i = 0; i < saved.adapter.getItemCount(); i++) {
+            MyCreated.ImageGridAdapter.GridItemHolder holder = (MyCreated.ImageGridAdapter.GridItemHolder) cell(saved.gridView, i);
+            waitFor("thumbnail " + i, () -> holder.downloadProgress.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Taps the cell at the given position and builds MyPager from the intent that tap fired. The
+     * intent must target MyPager and pass the position as the INDEX extra; the -1 default shows up
+     * if the extra is absent. The pager must then open at that position.
+     */
+    private static MyPager openPagerAt(MyCreated saved, int position) throws Exception {
+        tap(saved.gridView, position, 0);
+        Intent pagerIntent = shadowOf(saved).getNextStartedActivity();
+        assertEquals(MyPager.class.getName(), pagerIntent.getComponent().getClassName());
+        assertEquals(position, pagerIntent.getIntExtra("INDEX", -1));
+        MyPager pager = Robolectric.buildActivity(MyPager.class, pagerIntent).setup().get();
+        assertEquals(position, pager.pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void savedPicturesFillTheGridAndATapOpensThePagerAtThatPicture() throws Exception {
-        folder.mkdirs();
         // The two sizes (60 and 90 wide) let the pager checks tell the pages apart by bitmap width
         // alone.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "photo_1.png"));
-        ImageIO.write(new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "photo_2.png"));
+        writePng("photo_1.png", 60, 80);
+        writePng("photo_2.png", 90, 120);
         MyCreated saved = openSaved();
         assertEquals(View.VISIBLE, saved.gridView.getVisibility());
         assertEquals(2, saved.adapter.getItemCount());
-        MyCreated.ImageGridAdapter.GridItemHolder second = (MyCreated.ImageGridAdapter.GridItemHolder) cell(saved.gridView, 1);
-        // The cell's progress view going GONE marks its thumbnail as loaded.
-        waitFor("the thumbnail", () -> second.downloadProgress.getVisibility() == View.GONE);
+        waitForThumbnails(saved);
 
         // Calls the ad-loaded callback directly, routed through a Handler wrapping
         // MyCreatedHandler, instead of loading a real ad.
         new AdLoadedNotifier(saved, new Handler(new MyCreatedHandler(saved))).onAdLoaded();
         waitFor("the banner", () -> saved.adBar.getVisibility() == View.VISIBLE);
 
-        tap(saved.gridView, 1, 0);
-        Intent pagerIntent = shadowOf(saved).getNextStartedActivity();
-        // Tapping position 1 must pass that index as the INDEX extra. The -1 default shows up if
-        // the extra is absent.
-        assertEquals(1, pagerIntent.getIntExtra("INDEX", -1));
-        MyPager pager = Robolectric.buildActivity(MyPager.class, pagerIntent).setup().get();
-        assertEquals(1, pager.pager.getCurrentItem());
+        MyPager pager = openPagerAt(saved, 1);
         // The width is read from the file at list index 1 rather than assumed from photo_2, so the
         // check follows the screen's own ordering.
         int expectedWidth = ImageIO.read(new File(saved.settings.imageList.get(1))).getWidth();
@@ -119,4 +146,35 @@
         assertEquals(View.GONE, saved.gridView.getVisibility());
         assertEquals(View.VISIBLE, saved.noDataView.getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstPictureOpensThePagerAtTheStartAndPagingForwardShowsTheSecond() throws Exception {
+        writePng("photo_1.png", 60, 80);
+        writePng("photo_2.png", 90, 120);
+        MyCreated saved = openSaved();
+        assertEquals(2, saved.adapter.getItemCount());
+        waitForThumbnails(saved);
+
+        MyPager pager = openPagerAt(saved, 0);
+        int firstWidth = ImageIO.read(new File(saved.settings.imageList.get(0))).getWidth();
+        waitFor("the first page", () -> shownWidths(pager).contains("," + firstWidth + ","));
+        pager.pager.setCurrentItem(1);
+        assertEquals(1, pager.pager.getCurrentItem());
+        int secondWidth = ImageIO.read(new File(saved.settings.imageList.get(1))).getWidth();
+        waitFor("the second page", () -> shownWidths(pager).contains("," + secondWidth + ","));
+    }
+
+    @Test
+    public void aSingleSavedPictureFillsOneCellAndOpensAsTheOnlyPage() throws Exception {
+        writePng("photo_1.png", 60, 80);
+        MyCreated saved = openSaved();
+        assertEquals(View.VISIBLE, saved.gridView.getVisibility());
+        assertEquals(View.GONE, saved.noDataView.getVisibility());
+        assertEquals(1, saved.adapter.getItemCount());
+        assertEquals(1, saved.settings.imageList.size());
+        waitForThumbnails(saved);
+
+        MyPager pager = openPagerAt(saved, 0);
+        waitFor("the only page", () -> shownWidths(pager).contains(",60,"));
+    }
 }
